The bank-card step accepts any non-empty text as a card number. Grouping spaces such as "6222 0212 3456 7890" are stored as typed, and letters or too-short numbers pass to the confirm dialog. The step should store digits only and reject card numbers that cannot be real.

Today `submitBankInfo` runs `validateBankInfo`, and the card number is checked only with `TextUtils.isEmpty`. Whatever the user typed goes into `params.bankCardId` as it stands, and `applyExpert` later sends that same `params` instance. `saveBankInfo` also copies the raw string. Users commonly type card numbers in groups of four, so the stored value carries spaces. A typo like "62220A" is not empty, so it passes, and the user only finds out after the image upload and submission. Even "   " passes, because it is not empty.

I want to normalise first and then check the format. A small static helper strips all whitespace and keeps null as null, so the later `TextUtils.isEmpty` check behaves as before for null. `submitBankInfo` normalises the argument before validation, so the checks and `params` see the same digits. `saveBankInfo` uses the same helper, so a saved draft matches what a submit would store. It still performs no validation, because that method is a plain save. I could instead reject spaces outright, but that pushes a formatting chore onto the user when the intent is clear.

The new check sits after the emptiness check and before the `bandAddress` check. It requires 12 to 19 digits, which is the span of payment card numbers. On failure it reports "请输入正确的银行卡号" through `view.showLoading`, as the other branches do. The first-failure-wins order stays the same. Only the wording in the javadoc and the comment in `submitBankInfo` needs updating: there are now four checks, and a malformed value is reported as well as a missing one.

Some examples. "6222 0212 3456 7890" is stored with spaces today. Afterwards it becomes "6222021234567890", 16 digits, which passes. "62220A" passes today. Afterwards it stops at "请输入正确的银行卡号" and `params` stays unchanged. "   " passes today. Afterwards it normalises to "" and gets "请输入银行卡号". A test should cover these three cases, plus the check that an empty `bankId` is still reported first.

@@ -75,9 +75,17 @@
         // No validation happens here. Empty values are copied as they are, and the updated params
         // go back through setResultInfo.
         params.bankId = bankId;
-        params.bankCardId = bankCardId;
+        params.bankCardId = normalizeCardNumber(bankCardId);
         params.bandAddress = bandAddress;
         view.setResultInfo(params);
+    }
+
+    /**
+     * Strips the whitespace users type to group card digits, so "6222 0212 3456 7890" becomes
+     * "6222021234567890". A null value stays null.
+     */
+    private static String normalizeCardNumber(String bankCardId) {
+        return bankCardId == null ? null : bankCardId.replaceAll("\\s", "");
     }
 
     public void showBankList() {
@@ -116,8 +124,10 @@
     }
 
     public void submitBankInfo(String bankCardId, String bandAddress) {
-        // params changes only after all three checks pass. The confirm dialog receives
+        // Whitespace in the card number is stripped first, so the checks and params see only the
+        // digits. params changes only after all four checks pass. The confirm dialog receives
         // params.imagePath.
+        bankCardId = normalizeCardNumber(bankCardId);
         if (validateBankInfo(bankCardId, bandAddress)) {
             params.bankId = bankId;
             params.bankCardId = bankCardId;
@@ -127,7 +137,7 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first missing value is reported through
+     * Checks run in a fixed order, and only the first missing or malformed value is reported through
      * view.showLoading. For example, an empty bankId is reported even when the card id and
      * bandAddress are also empty. TextUtils.isEmpty treats null and "" alike.
      */
@@ -138,6 +148,9 @@
             valid = false;
         } else if (TextUtils.isEmpty(bankCardId)) {
             view.showLoading("请输入银行卡号");
+            valid = false;
+        } else if (!bankCardId.matches("\\d{12,19}")) {
+            view.showLoading("请输入正确的银行卡号");
             valid = false;
         } else if (TextUtils.isEmpty(bandAddress)) {
             view.showLoading("请输入开户网点");
